Switching between degrees and radians on the scientific screen works by typing a digit into the user's formula and deleting it again, just to refresh the result. Setting up the screen flips the unit the same way, so a rebuilt view can silently change it, a recreated screen forgets a choice of radians, and a rebuilt menu does not show the current unit.

Switching should leave the formula, cursor and selection alone. The chosen unit should survive recreation, with menu, keyboard label and result always agreeing. A new screen should count as being in degrees from the start.

The angle unit lives in degreeOn, and the only thing in this class that moves it is onClickDegreeButton. That function does four jobs at once: it flips the flag, forces a new result, retitles the menu item and pushes a label to the keyboard pages. Because onViewCreated also needs the last three, it calls the same function and gets the flip as well. The field starts false purely so that this first flip lands on true.

That works exactly once per fragment instance. If the instance stays alive while its view is destroyed and built again, onViewCreated runs a second time and the flag goes from true to false, with nobody pressing anything. The reverse happens too: a user who chose radians gets degrees after the rebuild. The unit is really a function of how often the view has been set up plus how often the button was pressed, which is not what anyone means by a setting.

Recreating the fragment itself loses the choice in a different way. Nothing writes degreeOn to the instance state, so a new instance starts at false, is flipped to true and is always in degrees. If the user had chosen radians with sin(30) in the formula, the screen comes back in the other unit. The gap is large: sin(30) is 0.5 in degrees and about -0.988 in radians, so the same formula means something else after a rotation that rebuilds the screen.

The recalculation is the other weak spot. There is no way to ask for a result except through the text watcher, so the button inserts "1" and then calls backspace. With the formula 1234 and the cursor after the 2, the field briefly holds 12134, that is evaluated, and then 1234 is evaluated again. The user's text serves as a trigger, and the first of the two evaluations is pure waste.

The existing comment says this insert and delete leaves the text unchanged, and with a bare cursor it does. With part of the formula selected I doubt it: inserting into a text field normally replaces the selection, and a single backspace then removes only the digit. Whether CalculatorEditText does that still has to be checked, but a unit switch has no reason to depend on the answer. Reading the formula is enough, and reading cannot damage it.

So I separate the switch from its consequences. onClickDegreeButton keeps its name and its focus request, flips degreeOn, and hands over to a private applyAngleUnit that brings the menu title, the keyboard labels and the result in line with the current value. onViewCreated calls applyAngleUnit directly. Both keyboard pages call parent!!.onClickDegreeButton(), so that function has to stay public and keep its meaning of switch and refresh, which it does.

Once setup no longer flips, the initial value has to be the real one, so degreeOn starts as true. A first launch still ends setup in degrees. The one observable difference is for code that reads the flag before the view exists: it used to get false and now gets true. I think that is the correct answer, since degrees is what the screen is about to show. An extra "first time" flag would preserve the old early value, but it would also keep the confusion alive.

For the result I move the evaluation out of onTextChanged into showResult, which takes the formula as a string. The watcher passes s.toString() as it does today, and applyAngleUnit passes the current text of the formula field. The call to Calculator.calculateOperation keeps its three arguments, and any exception still blanks the result field. An empty or half-typed formula is therefore treated the same way whether the trigger is a keystroke or the button. With 1234 in the field, a switch now means one evaluation of 1234 and none of 12134.

I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting, but a fragment can be recreated and saved again without ever getting a view, and then the default would overwrite the user's choice. Reading in onCreate also leaves a plain view rebuild alone, because the field on the surviving instance already holds the right value. When the bundle is missing or lacks the key, the fallback is the value the field already has.

Timing matters for the formula as well. The framework restores the text of views after onViewCreated, and that fires the watcher. By then degreeOn has been restored, so the evaluation triggered by the returning text uses the right unit. Today the same evaluation runs after the forced flip and can contradict the result the user last saw. I prefer instance state to a stored preference, because it fixes the loss without changing what a fresh launch does.

The menu needs its own correction. The title is only set when the button runs, and during the first setup the menu reference is probably still null, so that update is skipped. Each time onCreateOptionsMenu inflates again, the title falls back to whatever the resource says, which is wrong whenever the unit and the resource disagree. I set the title right after the menu reference is stored, using the same small function applyAngleUnit uses, so it no longer matters which of the two comes first.

The keyboard labels keep their inverted sense: the menu names the unit in force, while the pages get the one a press would switch to. There is one extra case after recreation. The adapter's list may hold freshly constructed pages while the pager shows ones the child fragment manager has restored. The fallback to parentFragment in those page classes suggests they are expected to come back that way. I therefore send the label to the adapter's pages as before, with the same strict cast, and also to any DegRadFragment in childFragmentManager. A page found in both places simply receives the same text twice.

That label can reach a restored page before its view exists. The same is already true of new pages, since the label is sent during onViewCreated, so implementations probably cope by remembering the text. I note this on the interface, because it is a requirement on every page. It deserves a check on a recreated screen with the second page showing.

Tests should pin the state transitions. After the first setup degreeOn is true; after rebuilding the view on the same instance it is still true; after one press, saving and recreating, it is false, and the menu title and page labels match. A press with a range selected in the formula must leave both the text and the selection as they were while the result changes for something like sin(30). Two presses must return to the first result, and a formula that cannot be evaluated must leave the result empty in either unit.

@@ -1,10 +1,13 @@
 /*
  * Runs a scientific calculator screen: a formula field whose every edit is re-evaluated into a
  * result field, above a vertically paged keyboard built with a reference to this fragment.
- * onViewCreated sets up the pager and the text watcher, then calls onClickDegreeButton once, which
- * flips degreeOn from false to true and forces a recalculation. The degreeOn flag is read by the
- * watcher on each edit and is reflected in the options menu title and in a label on every keyboard
- * page. setupTutorial animates two swipe indicators through dp-based size properties, and the
+ * The angle unit is held in degreeOn. It starts as degrees, is switched by onClickDegreeButton and
+ * is written to the saved instance state, so onCreate can bring it back for a recreated screen.
+ * onViewCreated sets up the pager and the text watcher, then calls applyAngleUnit, which shows the
+ * unit in the options menu title and in a label on every keyboard page and evaluates the formula
+ * once. None of that changes the formula text. The watcher evaluates again on each edit, with the
+ * unit that is in force at that moment.
+ * setupTutorial animates two swipe indicators through dp-based size properties, and the
  * animation is dismissed by a tap, a page change or its own end.
  */
 package com.pelmelio.calculator.ui.scientific
@@ -38,13 +41,15 @@
 class ScientificFragment : CalConFragment(true) {
 
     /**
-     * Starts false, but the onClickDegreeButton call in onViewCreated flips it, so it is true once
-     * the view is set up; each recalculation passes it to Calculator.calculateOperation.
-     */
-    var degreeOn: Boolean = false
-    /**
-     * Held so onClickDegreeButton can retitle the degree item; while it is still null, that title
-     * update is skipped.
+     * True while angles are in degrees, false while they are in radians. A new screen starts in
+     * degrees; setting up the view only shows the unit and never changes it, so a view that is
+     * built again keeps the user's choice. Each recalculation passes it to
+     * Calculator.calculateOperation.
+     */
+    var degreeOn: Boolean = true
+    /**
+     * Held so showAngleUnitInMenu can retitle the degree item. While it is still null, that title
+     * update is skipped, and onCreateOptionsMenu makes up for it once the menu exists.
      */
     private var menu: Menu? = null
     /**
@@ -53,10 +58,23 @@
      */
     private var objectAnimator: ObjectAnimator? = null
     private var objectAnimator2: ObjectAnimator? = null
+
+    /**
+     * Reads the angle unit back here rather than in onViewCreated, so that it is right even if the
+     * fragment is recreated and saved again without ever getting a view. Without a saved value the
+     * unit that the field already holds stays in force.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        degreeOn = savedInstanceState?.getBoolean(STATE_DEGREE_ON, degreeOn) ?: degreeOn
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.main, menu)
         this.menu = menu
+        // A freshly inflated menu carries the title from the resource, which may name the other
+        // unit.
+        showAngleUnitInMenu()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -106,26 +124,22 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any exception from evaluation blanks the result field instead of propagating
-                    // out of the watcher.
-                    try {
-                        requireView().findViewById<CalculatorEditText>(R.id.text_result).setText(
-                            Calculator.calculateOperation(
-                                requireContext(),
-                                s.toString(),
-                                degreeOn
-                            )
-                        )
-                    } catch (ex: Exception) {
-                        requireView().findViewById<CalculatorEditText>(R.id.text_result).setText("")
-                    }
+                    showResult(s.toString())
                 }
 
             })
-        // Must run after the watcher is attached, since its insert-and-delete relies on
-        // onTextChanged to produce the first result.
-        onClickDegreeButton()
-
+        // Must run after setupUI, since the keyboard pages are reached through the pager's adapter.
+        // A formula that is restored later goes through the watcher and uses the same unit.
+        applyAngleUnit()
+    }
+
+    /**
+     * Keeps the chosen angle unit for a recreated screen; onCreate reads it back. Without it, a
+     * restored formula would be evaluated in degrees even if the user had switched to radians.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEGREE_ON, degreeOn)
     }
 
     /**
@@ -330,34 +344,83 @@
     }
 
     /**
-     * Focus comes first so the insert and backspace act on the formula field. Inserting "1" and
-     * deleting it leaves the text unchanged but fires onTextChanged, and the last pass uses the
-     * new degreeOn. The menu shows deg while degreeOn is true, while the keyboard pages receive
-     * the opposite label.
+     * Switches between degrees and radians and refreshes everything that depends on the unit. The
+     * formula field gets the focus, but its text is only read, so the cursor and any selection
+     * stay where the user left them.
      */
     fun onClickDegreeButton() {
         requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).requestFocus()
         degreeOn = !degreeOn
-        // Insert and remove a character so the result is recalculated
-        handleNumberClick("1")
-        requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).backspace()
+        applyAngleUnit()
+    }
+
+    /**
+     * Brings the menu title, the keyboard labels and the result in line with degreeOn. It runs when
+     * the view is set up as well as after a switch, so it must never change degreeOn itself.
+     */
+    private fun applyAngleUnit() {
+        showAngleUnitInMenu()
+        showAngleUnitOnKeyboard()
+        showResult(
+            requireView().findViewById<CalculatorEditText>(R.id.text_input_formula).text.toString()
+        )
+    }
+
+    /**
+     * The menu names the unit in force: deg while degreeOn is true, rad otherwise. Does nothing
+     * until the menu has been created.
+     */
+    private fun showAngleUnitInMenu() {
         menu?.findItem(R.id.action_deg)?.setTitle(if (degreeOn) R.string.deg else R.string.rad)
-
+    }
+
+    /**
+     * The keyboard pages receive the opposite label of the menu, the unit that a press on their
+     * button switches to.
+     */
+    private fun showAngleUnitOnKeyboard() {
         val angle: String = getString(if (!degreeOn) R.string.deg else R.string.rad)
 
         // Requires setupUI to have set the adapter, or the !! throws. Every page must implement
         // DegRadFragment, or the cast throws ClassCastException.
         requireView().findViewById<VerticalViewPager>(R.id.keyboard_view).adapter!!.let {
-            (it as SectionPagerAdapter).fragments.forEach {
-                (it as DegRadFragment).setDegRadText(angle)
-            }
-        }
-
+            (it as SectionPagerAdapter).fragments.forEach { page ->
+                (page as DegRadFragment).setDegRadText(angle)
+            }
+        }
+
+        // After a recreation the pager may show pages that the fragment manager restored instead
+        // of the new ones in the adapter's list. A page found in both gets the same label twice.
+        childFragmentManager.fragments.forEach { page ->
+            (page as? DegRadFragment)?.setDegRadText(angle)
+        }
+    }
+
+    /**
+     * Evaluates the given formula in the current angle unit and shows the outcome in the result
+     * field. The formula field itself is not touched.
+     */
+    private fun showResult(formula: String) {
+        val resultField = requireView().findViewById<CalculatorEditText>(R.id.text_result)
+        // Any exception from evaluation blanks the result field instead of propagating to the
+        // watcher or the degree button.
+        try {
+            resultField.setText(
+                Calculator.calculateOperation(
+                    requireContext(),
+                    formula,
+                    degreeOn
+                )
+            )
+        } catch (ex: Exception) {
+            resultField.setText("")
+        }
     }
 
     /**
      * Implemented by each keyboard page so it can receive the angle label from
-     * onClickDegreeButton.
+     * showAngleUnitOnKeyboard. The label is also sent while the screen is being set up, so it can
+     * arrive before the page has a view.
      */
     interface DegRadFragment {
         fun setDegRadText(text: String)
@@ -373,4 +436,11 @@
         PersonalizationUtils.personalize(requireView() as ViewGroup)
     }
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps degreeOn for onCreate.
+         */
+        private const val STATE_DEGREE_ON = "degreeOn"
+    }
+
 }
